The three ways of saving a profile on this settings screen each carry their own copy of the same sequence: refresh, restore the content, close the screen, report a failure. The copies differ only in small details that are hard to spot, and the lookup of the badge panel is likewise repeated wherever the screen needs it. Please make the shared parts exist once, so that a later fix cannot reach one scenario and miss another, and the real differences stand out. Nothing the user sees may change: same refreshes, same messages, same access-code behaviour in each scenario.

The weakness sits in handleEditProfile, handleMeComplete and handleSeComplete. Each takes the observable of the save, flat-maps it into a dataset refresh, moves to the main thread, switches the progress layout back to content on termination, finishes the activity on an item and deals with an error. Most of that text is the same in all three, so a reader has to compare long lambda chains to learn what makes one scenario different from another.

Reading them side by side, I find three real differences. Edit and SE refresh both the profile and the attendee dataset and take the last item, while ME refreshes only the profile dataset and has no last(). Edit and ME open the access-code screen for a SecurityApiException, while SE sends every error to Utils.userError. And the closing string differs: "save profile failed", "create badge error" and "checkin failed".

Those differences look deliberate, or at least I have no ground to call them accidents, so the work must keep them and only make them easier to see. Making SE open the access-code screen as well would be a change of behaviour, and it does not belong in a cleanup. The same goes for adding last() to the ME flow for the sake of symmetry.

I keep the three handlers as named methods, since submitChanges probably picks one by scenario and their comments explain each flow. Each shrinks to a single statement that says what to refresh and how to treat an error. The alternative is one method driven by the scenario value, with conditions for the refresh, the error path and the text. That would gather the code in one place but scatter the differences through branches, which is close to the problem I am trying to remove.

The common tail becomes finishAfter, which takes the combined observable and an Action1 for errors. It holds the observeOn, the doOnTerminate, the finish() call and the registration through addOnDestroySubscription, in the order they have now. That order matters: observeOn comes before doOnTerminate, so the progress layout is still touched on the main thread. Passing the error action in, and not a boolean for the access-code case, keeps the call sites readable.

The refresh of both datasets moves into refreshProfileAndAttendee. It is called inside the flatMap lambda, so the two update() calls still happen only once the save has emitted, never before. Building that refresh outside the lambda would call update() as soon as the handler runs, possibly while the save is still under way, and that is the one easy way to get this refactoring wrong.

Giving that refresh a method of its own means I have to name a return type that is only inferred today. The two update() calls probably emit different types, and nobody downstream uses the value, so I ask merge for Object explicitly and return Observable<Object>. finishAfter accepts Observable<?>, because the ME flow carries whatever type its own update emits and the subscriber ignores the item in every case.

Take edit mode where the profile update emits P and the attendee update then fails. Under the present lines merge emits P followed by the error, onErrorReturn turns the error into null and completes, last() yields that null, and the activity finishes. Under the new lines the same operators run in the same order inside refreshProfileAndAttendee, so finishAfter receives one null item and finishes the activity too. The explanation of this case moves to the new method, where it serves both scenarios that rely on it.

Now take a save that itself fails with a SecurityApiException. In the ME flow today, the error callback opens AccessCodeActivity with false as its second argument, and the new showAccessCodeOrSaveError does exactly that. In the SE flow the same exception goes to Utils.userError with "checkin failed", and it still does, because that handler calls showSaveError directly. In both cases the content state is restored first, since doOnTerminate runs before the error reaches the subscriber.

For any other error, showSaveError passes Utils.userError the same activity, throwable and string resource as now, along with the description chosen by the handler. getActivity() and getString() are still evaluated when the error arrives and not when the subscription is made, so their timing is unchanged. I put "save" in the names of both error helpers partly to describe them and partly to stay clear of any more general method the base fragment may have; a clash there would still need a check when compiling.

The second repetition is the badge panel lookup. The submit branch of the options menu and the edit branch of the back handling both look up R.id.badge_edit_panel in the child fragment manager and cast the result, and onActivityResult looks up the same id without a cast. findBadgePanel replaces all three. It can still return null, and every one of those places already checks for null before using the panel, so those checks stay as they are.

The lookup in onActivityResult therefore gains a cast it does not have now. If some other fragment type sat in that container, forwarding a result would throw where today it works. I accept that, because the submit and back paths already make the same cast on the same container, so a foreign fragment there would break them first. In the back path the local variable remains effectively final, which the dialog's save lambda needs.

One comment has to follow the code. The note in submitChanges says each handler's doOnTerminate restores the content, and after this the operator lives in finishAfter, so I reword it to point there. The handler comments remain accurate: ME still refreshes one dataset without last(), and SE is still the edit flow with every error going to Utils.userError. Action1 needs an import from the RxJava package the class already depends on.

No caller has to change, since every new method is private. SettingsTest drives the screen by handing onOptionsItemSelected an item with R.id.submit, and that route keeps its result. The tests worth having would pin down the differences between scenarios: a failing attendee refresh still finishes the activity in edit and SE, ME never touches the attendee dataset, and a SecurityApiException from the save opens the access-code screen in edit and ME but not in SE. Each should also see the progress layout back in its content state.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Hosts the badge edit panel for completing or editing the profile;
@@ -181,8 +182,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.submit:
-                BadgePanelFragment fragment =
-                        (BadgePanelFragment) getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
+                BadgePanelFragment fragment = findBadgePanel();
                 // A Save tap before the panel has loaded a badge is consumed but does nothing.
                 if (fragment != null && fragment.isBadgeLoaded()) {
                     submitChanges(fragment);
@@ -201,8 +201,7 @@
         // Only edit mode checks the panel for changes. Without changes, or without a panel, the
         // activity simply finishes.
         if (scenario == SCENARIO_EDIT_PROFILE) {
-            BadgePanelFragment fragment =
-                    (BadgePanelFragment) getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
+            BadgePanelFragment fragment = findBadgePanel();
             if (fragment != null && fragment.hasChanges()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(getString(R.string.want_to_save_changes));
@@ -231,8 +230,8 @@
 
     private void submitChanges(BadgePanelFragment fragment) {
         // The progress state and keyboard hiding come before the save observable is built, so the
-        // form cannot be edited during the save. Each handler's doOnTerminate restores the
-        // content.
+        // form cannot be edited during the save. Each handler goes through finishAfter, whose
+        // doOnTerminate restores the content.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         Utils.hideKeyboard( getBaseActivity(), mProgressLayout);
 
@@ -259,30 +258,8 @@
      * single item that last() yields.
      */
     private void handleEditProfile(Observable<String> assignBadges) {
-        // A failed refresh is turned into a null item so it does not fail the save. For example,
-        // if the profile update emits P and the attendee update then errors, merge emits P and the
-        // error; onErrorReturn replaces the error with null and completes; last() yields null and
-        // finish() runs. Errors from the save itself still reach the error callback.
-        addOnDestroySubscription(assignBadges
-                        .flatMap(s -> Observable.merge(profileReactiveDataset.update(),
-                                myAttendeeDataset.update())
-                                .onErrorReturn(throwable -> null)
-                                .last())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
-
-                        .subscribe(ignored -> {
-                                getActivity().finish();
-                            }, throwable -> {
-                                // A SecurityApiException opens the access-code screen instead of
-                                // showing an error message.
-                                if (throwable instanceof SecurityApiException) {
-                                    startActivity(AccessCodeActivity.intent(getBaseActivity(), false));
-                                } else {
-                                    Utils.userError(getActivity(), throwable, getString(R.string.couldnt_proceed_now_error_message), "save profile failed");
-                                }
-                            }
-                        ));
+        finishAfter(assignBadges.flatMap(s -> refreshProfileAndAttendee()),
+                throwable -> showAccessCodeOrSaveError(throwable, "save profile failed"));
     }
 
     /**
@@ -290,51 +267,71 @@
      * the refresh emits. A refresh error becomes a null item, as in edit mode.
      */
     private void handleMeComplete(Observable<String> assignBadges) {
-        addOnDestroySubscription(assignBadges
-                .flatMap(s -> profileReactiveDataset.update()
-                        .onErrorReturn(throwable ->null)
-                )
+        finishAfter(assignBadges.flatMap(s -> profileReactiveDataset.update()
+                        .onErrorReturn(throwable -> null)),
+                throwable -> showAccessCodeOrSaveError(throwable, "create badge error"));
+    }
+
+    /**
+     * Same flow as edit mode, but every error, a SecurityApiException included, goes to
+     * Utils.userError.
+     */
+    private void handleSeComplete(Observable<String> assignBadges) {
+        finishAfter(assignBadges.flatMap(s -> refreshProfileAndAttendee()),
+                throwable -> showSaveError(throwable, "checkin failed"));
+    }
+
+    /**
+     * Refreshes both datasets in parallel and emits a single item. A failed refresh is turned into
+     * a null item so it does not fail the save. For example, if the profile update emits P and the
+     * attendee update then errors, merge emits P and the error; onErrorReturn replaces the error
+     * with null and completes; last() yields null and finish() runs.
+     */
+    private Observable<Object> refreshProfileAndAttendee() {
+        return Observable.<Object>merge(profileReactiveDataset.update(),
+                myAttendeeDataset.update())
+                .onErrorReturn(throwable -> null)
+                .last();
+    }
+
+    /**
+     * Subscribes to a save combined with its refresh, restores the content when it terminates and
+     * finishes the activity on an item. Errors from the save itself reach onError.
+     */
+    private void finishAfter(Observable<?> saveAndRefresh, Action1<Throwable> onError) {
+        addOnDestroySubscription(saveAndRefresh
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
-
-                .subscribe(ignored -> {
-                    getActivity().finish();
-                }, throwable -> {
-                    if (throwable instanceof SecurityApiException) {
-                        startActivity(AccessCodeActivity.intent(getBaseActivity(), false));
-                    } else {
-                        Utils.userError(getActivity(), throwable, getString(R.string.couldnt_proceed_now_error_message), "create badge error");
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as edit mode, but every error, a SecurityApiException included, goes to
-     * Utils.userError.
-     */
-    private void handleSeComplete(Observable<String> assignBadges) {
-
-        addOnDestroySubscription(assignBadges
-                .flatMap(s -> Observable.merge(profileReactiveDataset.update(),
-                        myAttendeeDataset.update())
-                        .onErrorReturn(throwable ->null)
-                        .last()
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
-
-                .subscribe(profile -> {
-                    getActivity().finish();
-                }, throwable -> {
-                    Utils.userError(getActivity(), throwable, getString(R.string.couldnt_proceed_now_error_message), "checkin failed");
-                }));
+                .subscribe(ignored -> getActivity().finish(), onError));
+    }
+
+    /**
+     * A SecurityApiException opens the access-code screen instead of showing an error message.
+     */
+    private void showAccessCodeOrSaveError(Throwable throwable, String description) {
+        if (throwable instanceof SecurityApiException) {
+            startActivity(AccessCodeActivity.intent(getBaseActivity(), false));
+        } else {
+            showSaveError(throwable, description);
+        }
+    }
+
+    private void showSaveError(Throwable throwable, String description) {
+        Utils.userError(getActivity(), throwable, getString(R.string.couldnt_proceed_now_error_message), description);
+    }
+
+    /**
+     * Returns the hosted panel, or null when the container holds none.
+     */
+    private BadgePanelFragment findBadgePanel() {
+        return (BadgePanelFragment) getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded to the panel, so requests the panel started get their replies.
         // Only when no panel is present does the base class handle them.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
+        BadgePanelFragment fragment = findBadgePanel();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         } else {
